A response status keeps a string form of itself, keyed "rt", "rdesc" and "retype", next to its typed fields, but nothing outside the class can read it. Callers need to read those strings from a status, without being able to alter them, and to fill a status from such a set of strings. A result type given in the strings must survive whatever result description comes with it, and malformed numbers must not leave a status half changed. The strings must also agree with the typed fields: today, clearing the retype leaves its old string behind. Existing setters should otherwise behave as they do now.

The status does double bookkeeping: each setter writes a typed field and a matching string into `params`. That map is private and nothing hands it out, so the work of keeping it current benefits nobody. Anyone who wants the string form has to rebuild it from `getResultType`, `getResultDesc` and `getRetype`, repeating the key names and the number formatting. Going the other way means parsing the strings by hand and calling the setters in an order that happens to work.

Making the map readable turns a harmless quirk into a visible fault. `setRetype` with null sets the field to null and returns before it touches the map. After `setRetype((byte) 5)` and then `setRetype(null)`, `getRetype()` gives null while the map still holds "retype" as "5". A reader of the strings would see a value that the typed getter denies. With the new lines the null branch also removes the entry, so the same two calls leave no "retype" key at all. Since the map is not readable today, this correction alters nothing a present caller can observe through the typed getters.

For reading, I return `Collections.unmodifiableMap(params)` from `getParams`. Returning the map itself would let a caller put a "retype" string without changing the `retype` field, which defeats the point of routing writes through setters. A defensive copy would also protect the state, but the wrapper is cheaper and always reflects the present status. The cost is that a held reference changes when a setter runs later, so the comment says that the view is live and should be copied if a snapshot is wanted.

For loading, the order of calls matters. The class comment already warns that a later `setResultDesc` can overwrite a type set earlier, because a description other than the OK code derives its own type. If `loadParams` applied "rt" first, a map carrying a specific type together with an error code would come out with the derived type instead of the given one. So it applies the description, then the type, then the retype. I prefer going through the setters to assigning fields directly, since they own the pairing between field and string, and a second copy of that pairing could drift.

The live view brings a subtler hazard: someone may pass a status its own `getParams()` result. Applying the description can then rewrite "rt" in the very map being read. Taking all three strings into locals before any setter runs removes the problem, and loading a status from its own view keeps its type.

Parsing also happens before any setter. With "rdesc" as "40000", which does not fit a short, `Short.valueOf` throws `NumberFormatException` and the status keeps its earlier values. The same holds for a "retype" outside the byte range. I let the exception through instead of treating bad text as absent, because silently clearing a result code could make a broken input look like a status that was never set.

Absent entries clear their fields, so loading replaces the status and does not merge into it. An empty "rdesc" or "retype" counts as absent too. Given "retype" as "3", an empty "rdesc" and no "rt", the result is a retype of 3 with a null description and a null type. A missing "rt" yields a null type even beside an error code, which matches what the source strings say. Other keys are ignored. One small asymmetry is likely: a status whose description was never set may gain an empty "rdesc" string after being loaded elsewhere, though the typed field is null on both sides.

Tests should pin down that the returned map rejects writes, that clearing the retype removes its string, and that a custom type beside an error code survives both a load into a fresh status and a load from the status's own view. A further case should feed a valid type with "40000" as the description and check that all three getters still return their earlier values after the exception.

@@ -2,7 +2,8 @@
  * Holds a response's body bytes and a nested status whose setters keep typed fields in step with a
  * string map keyed "rt", "rdesc" and "retype". Setting a result description other than the OK code
  * also rewrites the result type. The two limit codes give a city type and any other code gives a
- * failure type, so a later setResultDesc can overwrite a type set earlier.
+ * failure type, so a later setResultDesc can overwrite a type set earlier. getParams exposes the map
+ * read-only, and loadParams fills a status from such a map, keeping the type that the map gives.
  */
 package com.autonavi.aps.protocol.aps.response.model.header;
 
@@ -11,6 +12,7 @@
 import com.autonavi.aps.protocol.aps.response.model.vo.fields.Redesc;
 import com.autonavi.aps.protocol.aps.response.model.vo.fields.Retype;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +62,14 @@
       return retype;
     }
 
+    /**
+     * Read-only view of the string form of this status, keyed "rt", "rdesc" and "retype". The view
+     * is live: later setter calls show through, so copy it to keep a snapshot.
+     */
+    public Map<String, String> getParams() {
+      return Collections.unmodifiableMap(this.params);
+    }
+
     public void setResultType(String resultType) {
       this.resultType = resultType;
       // A null type removes the "rt" entry rather than storing a null value.
@@ -92,14 +102,38 @@
     }
 
     public void setRetype(Byte retype) {
-      // Null clears the field but, unlike setResultType, leaves any earlier "retype" entry in the
-      // map.
+      // Null clears the field and, like setResultType, removes the "retype" entry from the map.
       if (retype == null) {
         this.retype = null;
+        this.params.remove("retype");
         return;
       }
       this.retype = retype;
       this.params.put("retype", Byte.toString(retype.byteValue()));
+    }
+
+    /**
+     * Replaces this status with the one described by the given strings, keyed as in getParams. A
+     * missing "rt", or a missing or empty "rdesc" or "retype", clears that field; other keys are
+     * ignored. Malformed numbers throw NumberFormatException and leave this status unchanged.
+     */
+    public void loadParams(Map<String, String> source) {
+      // Read and parse everything first: source may be the live view of this very status.
+      String newType = source.get("rt");
+      String descText = source.get("rdesc");
+      String retypeText = source.get("retype");
+      Short newDesc = null;
+      if (descText != null && !descText.isEmpty()) {
+        newDesc = Short.valueOf(descText);
+      }
+      Byte newRetype = null;
+      if (retypeText != null && !retypeText.isEmpty()) {
+        newRetype = Byte.valueOf(retypeText);
+      }
+      // setResultDesc may derive a type of its own, so the given type is applied after it.
+      setResultDesc(newDesc);
+      setResultType(newType);
+      setRetype(newRetype);
     }
   }
 
